When the comic detail or chapter request comes back with success code 1 but no payload, the view receives showErrorView with code 1, a code that means success. It should get the same empty-book report (-2) that a chapter with no images already gets.

Today both content loads count as successful only when the code is 1 and the data is non-null. Any other response drops into a single else branch that forwards the response's own code and message. A response with code 1 and null data therefore reaches the view as showErrorView(1, message, ...). The view is told something failed, but the code it receives is the success code and the text is whatever the server sent with it. The chapter path makes this look odd: code 1 with data but an empty image list is reported as -2 with the book-empty string, yet code 1 with no data at all, which is the emptier case, gets code 1 and the raw message.

The fix is to treat "code 1 but nothing usable" as one case in both content loads. In loadChapter I check only the code first. I then take the image list only when the data is present, so null data and an empty list both reach the existing -2 / getBook_empty branch. showBookChapter is still called only when the list is non-empty, which means the data is non-null there. In loadDetails I add a branch for code 1 with null data that reports -2 with the same book-empty string and the "1" tag. I reuse that string rather than invent a message, because the chapter path already calls it and the view probably handles -2 that way. Responses whose code is not 1 keep passing their own code and message in both methods. Null responses and onError keep -1.

The comment above each check describes the old behaviour: in loadDetails it says code 1 with null data reaches showErrorView as code 1. Both comments have to be rewritten.

Example for details: code 1, null data. Today this gives showErrorView(1, serverMessage, "1"). Afterwards it gives showErrorView(-2, book-empty string, "1"). For a chapter with code 1 and null data, showErrorView(1, serverMessage, bookID, chapterID) becomes showErrorView(-2, book-empty string, bookID, chapterID). Code 1 with three images still calls showBookChapter(data, chapterID, isLast). A code 0 response is unchanged in both methods. Tests should pin down these four cases. likeBook and collectBook are not content loads and stay as they are.

@@ -69,10 +69,12 @@
                             if (null != listener) {
                                 if (null != info) {
                                     // Success needs both code 1 and non-null data. Code 1 with
-                                    // null data falls to the else branch and reaches showErrorView
-                                    // as code 1 with the server message.
+                                    // null data has nothing to show and is reported as -2 with the
+                                    // book-empty string, not as an error carrying code 1.
                                     if (1 == info.getCode() && null != info.getData()) { //获取书籍信息成功
                                         ((CartoonDetailView) listener).showBookDetails(info.getData());
+                                    } else if (1 == info.getCode()) {
+                                        ((CartoonDetailView) listener).showErrorView(-2, AdStrings.getInstance().getStrings().getBook_empty(), "1");
                                     } else {
                                         ((CartoonDetailView) listener).showErrorView(info.getCode(), info.getMessage(), "1");
                                     }
@@ -147,11 +149,11 @@
                             loading = false;
                             if (null != listener) {
                                 if (null != info) {
-                                    // Code 1 with data is only the first check. The image list
-                                    // must also be non-null and non-empty, otherwise -2 with the
+                                    // Code 1 is only the first check. The data and its image list
+                                    // must also be present and non-empty, otherwise -2 with the
                                     // book-empty string is reported.
-                                    if (1 == info.getCode() && null != info.getData()) { //获取章节信息成功
-                                        List<CartoonChapterImage> imgs = info.getData().getList();
+                                    if (1 == info.getCode()) { //获取章节信息成功
+                                        List<CartoonChapterImage> imgs = null != info.getData() ? info.getData().getList() : null;
                                         // Example: chapterID "12" and isLast 1 with three images
                                         // calls showBookChapter(data, "12", 1). isLast is never
                                         // read in this class, only handed on.
